On the customer acquisition welcome screen, a single tap on one of the preset answers sends it at once. A mistaken tap therefore records the wrong answer and takes the new user on to home, with no chance to correct it. The screen should let the user pick one answer, change their mind, and send it only by pressing Continue. "Other" should be picked the same way, with Continue leading to the typed answer. The pick should survive recreation of the screen, and everything should stay reachable on a short display. The keys sent must not change.

In WelcomeScreen every preset is an OutlinedButton whose onClick calls viewModel.submitCaSurvey(option, "") directly. There is no step between touching a label and sending the answer. The header comment says that SurveySubmittedEffect moves on to home once the server has taken an answer, so a user who touches the wrong row has no moment in which to correct it. For a survey this costs data quality, because a wrong answer looks exactly like a right one.

The cause is that the screen holds no notion of a chosen answer: the tap is both the choice and the submission. I need to split these two, so that a tap only changes local state and a separate button sends what is chosen. NameEntryScreen already works this way, since typing changes answer and a PrimaryButton labelled with R.string.email_auth_continue sends it. Using the same button and the same label on the welcome screen makes the two screens behave alike, and it needs no new string resource.

I considered a confirmation dialog after the tap and decided against it. It would interrupt every user, including those who tapped correctly, and it would need its own texts. Another possibility is to keep the outlined buttons and tint the chosen one, but then a screen reader would still announce plain buttons with no selected state. A set of radio rows says exactly what this is, one choice out of several, and Compose provides selectable, selectableGroup and RadioButton for it in libraries the file already uses.

"Other" deserves a decision of its own. It could remain a button that leaves the screen at once, but then four answers would wait for Continue and the fifth would not, in what looks like one list. I prefer to make it an ordinary option. The KDoc of SURVEY_OPTIONS already speaks of "other" as the last answer, although the list ends with "store", so adding it there makes that sentence true. The key then occurs in the list, in the Continue branch and in NameEntryScreen, which is why I give it one constant, OTHER_OPTION, with the same value, "other".

Continue has to treat the two kinds of answer differently. For a preset it calls submitCaSurvey with the key and an empty text, as the buttons do now. For "other" it must send nothing and invoke OtherCustomerAcquisitionAction instead, because the words are still missing at that point. Today that action is constructed during composition and passed as an onClick, so it can be called without arguments. I keep constructing it during composition and only call it from the click handler, which avoids assuming anything more about it.

Take a user who means "search" but touches the social media row first. Under the present lines submitCaSurvey("social_media", "") runs on that first touch, and the loading flag then disables the other buttons while the answer is being sent. Under the new lines the first touch sets selected to "social_media" and sends nothing. The second touch sets it to "search", and Continue then calls submitCaSurvey("search", ""). The server gets one request with the right key, in the same form as before.

Now take a user who wants to answer in words. At present, touching the Other button runs the action straight away. With the new lines the touch sets selected to "other", and Continue runs the action without calling submitCaSurvey. NameEntryScreen still trims the text, so "  a shop " goes out as the pair "other" and "a shop". The cost is one additional tap for every answer, which is the price of being able to correct it, and I think it is fair for a question asked of a new user.

Before anything is picked, selected is null and Continue is disabled. The when in the click handler still needs a branch for null, because the state is nullable, and that branch does nothing. I do not preselect an option: a default would collect answers from people who merely press Continue, and that would skew the survey more than the mistaken taps do.

While an answer is on its way the present buttons are all disabled through loading, and that protection has to stay. The rows take enabled = !loading.value, so the choice cannot change under a running request. Continue requires both a choice and loading being false. PrimaryButton also gets isLoading, as in NameEntryScreen, and probably blocks taps in that state by itself, but I would rather state the condition here than depend on it. If sending fails and loading returns to false, the choice is still marked and Continue is available again, so retrying takes one tap.

The choice now lives on the screen for longer than an instant, so it should not vanish on rotation. I hold it in rememberSaveable, which stores a nullable String without a custom saver. It should also mean that a user who goes to the typed answer and comes back finds "other" still marked, provided the navigation host keeps saved state for its entries, as it normally does.

Layout needs attention too. The column has a fixed padding of 32.dp and does not scroll, and it now holds five rows plus a Continue button below them. On a short display, in landscape or with a large font, the button that sends the answer could end up out of reach, which would be worse than the present state. I therefore add verticalScroll after fillMaxSize and before the padding, so the padding scrolls along with the content. Each row takes the tap over its full width and passes onClick = null to RadioButton, so that there is a single click target and a single announcement per option.

A Compose test should pin down that touching a preset does not call submitCaSurvey, that touching a second one leaves only that one selected, and that Continue then sends its key with an empty text exactly once. It should also check that Continue is disabled with no choice and while caSurveyLoading is true, and that "other" with Continue opens the typed answer without submitting. A final case with StateRestorationTester can confirm that the choice survives recreation.

@@ -1,28 +1,37 @@
 /*
  * Two survey screens share one ProfileViewModel. Each disables its input while caSurveyLoading is
  * true and sends its answer through submitCaSurvey. Both run SurveySubmittedEffect, which watches
- * caSurveySubmitted and moves on to home once the server has taken an answer. WelcomeScreen sends
- * the preset keys directly; its Other button hands control to OtherCustomerAcquisitionAction, and
- * NameEntryScreen sends "other" with the typed text.
+ * caSurveySubmitted and moves on to home once the server has taken an answer. WelcomeScreen lets
+ * the user pick one option and acts on it only on Continue: a preset key is sent, while "other"
+ * hands control to OtherCustomerAcquisitionAction, and NameEntryScreen sends "other" with the typed
+ * text.
  */
 package app.kyc.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.profile.ProfileViewModel
@@ -32,12 +41,16 @@
 import com.meltenor.meltenor.screens.common.components.PrimaryButton
 import com.meltenor.meltenor.screens.common.components.TextInputField
 
+/** The one answer that is sent together with typed words. */
+private const val OTHER_OPTION = "other"
+
 /** The survey answers of the customer-acquisition survey (me/ca-survey selected_option), "other" last. */
 private val SURVEY_OPTIONS = listOf(
     "friend" to R.string.ca_survey_friend,
     "social_media" to R.string.ca_survey_social,
     "search" to R.string.ca_survey_search,
     "store" to R.string.ca_survey_store,
+    OTHER_OPTION to R.string.ca_survey_other,
 )
 
 /** Once the survey is in, the user is no longer new: home, with the survey off the back stack. */
@@ -58,33 +71,70 @@
     }
 }
 
+/** One option of the survey; the whole row can be tapped and is announced as a radio button. */
+@Composable
+private fun SurveyOptionRow(label: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row takes the tap, so the radio button has no click of its own.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(
+            label,
+            modifier = Modifier.padding(start = 16.dp),
+            color = if (enabled) ThemeColorTokens.TextPrimary else ThemeColorTokens.TextSecondary,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
 /** "customerAcquisition": the welcome of a new user and the survey; "Other" asks for the answer in words. */
 @Composable
 fun WelcomeScreen(navController: NavController, viewModel: ProfileViewModel, modifier: Modifier = Modifier) {
-    // Shared by all five buttons, so while one answer is being sent no second one can be tapped.
+    // The key of the picked option, null until the user picks one. Saved, so it survives recreation.
+    val selected = rememberSaveable { mutableStateOf<String?>(null) }
+    // Shared by the options and Continue, so while one answer is being sent nothing can be tapped.
     val loading = viewModel.caSurveyLoading.collectAsState()
     SurveySubmittedEffect(navController, viewModel)
-    Column(modifier.fillMaxSize().padding(32.dp)) {
+    // Scrolls, so that Continue stays within reach on a short display.
+    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp)) {
         Spacer(Modifier.height(48.dp))
         Text(stringResource(R.string.ca_welcome_title), color = ThemeColorTokens.TextPrimary, style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(16.dp))
         Text(stringResource(R.string.ca_survey_question), color = ThemeColorTokens.TextSecondary, style = MaterialTheme.typography.bodyLarge)
         Spacer(Modifier.height(24.dp))
-        // Each preset sends its key with an empty text; only the "other" answer carries words.
-        SURVEY_OPTIONS.forEach { (option, label) ->
-            OutlinedButton(
-                onClick = { viewModel.submitCaSurvey(option, "") },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                enabled = !loading.value
-            ) { Text(stringResource(label)) }
+        // Picking only marks the option; nothing is sent before Continue.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            SURVEY_OPTIONS.forEach { (option, label) ->
+                SurveyOptionRow(
+                    label = stringResource(label),
+                    selected = selected.value == option,
+                    enabled = !loading.value,
+                    onSelect = { selected.value = option }
+                )
+            }
         }
+        Spacer(Modifier.height(24.dp))
         // Submits nothing itself. The action gets only the controller, so the answer is sent later
         // by NameEntryScreen.
-        OutlinedButton(
-            onClick = OtherCustomerAcquisitionAction(navController),
-            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            enabled = !loading.value
-        ) { Text(stringResource(R.string.ca_survey_other)) }
+        val openOther = OtherCustomerAcquisitionAction(navController)
+        PrimaryButton(
+            onClick = {
+                when (val option = selected.value) {
+                    null -> Unit
+                    OTHER_OPTION -> openOther()
+                    // A preset goes with an empty text; only the "other" answer carries words.
+                    else -> viewModel.submitCaSurvey(option, "")
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            isLoading = loading.value,
+            enabled = selected.value != null && !loading.value
+        ) { Text(stringResource(R.string.email_auth_continue)) }
     }
 }
 
@@ -107,7 +157,7 @@
         // Enabled only for non-blank text, and the answer is trimmed first: "  a shop " is sent as
         // "a shop". A whitespace-only answer can never be sent.
         PrimaryButton(
-            onClick = { viewModel.submitCaSurvey("other", answer.value.trim()) },
+            onClick = { viewModel.submitCaSurvey(OTHER_OPTION, answer.value.trim()) },
             modifier = Modifier.fillMaxWidth(),
             isLoading = loading.value,
             enabled = answer.value.isNotBlank()
